Saving walls is slow on larger floor plans. Every wall save writes at least two WallsPoints rows, and joined walls can add more. Each of those point writes is handed to the database as a fresh generic insert or update, so the same two SQL statements are rebuilt over and over inside one transaction. Point writes should be cheap enough that saving many walls at once stays responsive. Stored values, returned ids, rollback behaviour and the failure result must not change, and a failed point insert must still abort the save.

The inner cost of saveWallsToDB is the point helper, insOrUpdDataWallsPoints. A new wall without joins costs two point inserts. An existing wall costs two point updates. Each joined wall whose opposite end has no id yet costs one more insert. Every one of these calls builds a new ContentValues with three entries. It then calls insertOrThrow or update on the database. That probably rebuilds the SQL text from the map keys every time, allocates a bind-argument array, and acquires a statement for it. This happens even when the connection keeps a small cache of compiled SQL. The SQL itself never changes. It is always an insert of ZoneId, X and Y, or an update of those three columns by _id.

Saving ten fresh walls with no joins makes twenty calls, and each builds and prepares the same insert. Under the new code the save compiles one insert and one update statement right after beginTransaction. The helper then only binds three or four values and executes. Twenty point writes cost two compilations instead of twenty builds. The gain grows with the number of walls in the list, which is the case that matters when a whole plan is saved.

I keep the statements in two instance fields next to db, and that follows the existing pattern. The private helpers already rely on the db field being assigned by a public method and valid only inside its transaction. Passing the statements through every call would mean changing getIdWallPoints and all the call sites in the loop. Only saveWallsToDB reaches insOrUpdDataWallsPoints, directly or through getIdWallPoints. So compiling there covers every caller. The delete and router methods never touch the fields.

I do not do the same for the Walls row in insOrUpdDataWalls. That row has many columns, and Name and Description can be null. Binding them needs separate null handling, and that is a larger, riskier rewrite. There are also at most one Walls write per wall, plus one per joined wall, so they are not the dominant count. Point rows are, and a focused change to them gives most of the benefit.

The old code and the new code must behave the same. Binding a double for X and Y stores REAL values, just as ContentValues.put with a double does. ZoneId is bound as a long, as before. The scaling stays with the caller, so x 250 at scale 50 still arrives as 5.0 and is stored as 5.0. An update of a wall whose StartPointId is 7 rebinds row 7 and still returns 7, whether or not a row matched, because the result of executeUpdateDelete is ignored just as update's count was. The old javadoc promises that insertOrThrow throws instead of returning -1. A compiled insert reports failure as -1, so I turn -1 into an SQLException. The catch blocks then set text_error, the transaction rolls back, and savedIds restores the ids exactly as today. I rewrite that javadoc so it describes the compiled statements rather than insertOrThrow.

Cleanup matters because the fields outlive the call. In the finally block I close both statements and set them back to null, after the id restore and before the existing endTransaction and closeDatabase. That way they never refer to a closed database, and the next save compiles fresh ones. The statements are compiled after beginTransaction. Compilation can throw, or the database may be null, so the close is guarded by null checks and is skipped when nothing was compiled. Rebinding every parameter before each execution overwrites the previous values. Because of that, no clearBindings call is needed between points.

The public contract stays the same. saveWallsToDB still returns true only after the commit. It still writes point ids onto the walls, still runs the orphan purge in the same transaction, and still leaves text_error as before. deleteWallsWithDB, saveRouterToDB and deleteRouterFromDB are not touched. The SQLiteStatement import is the only new dependency, and it comes from the same platform package that already supplies SQLiteDatabase.

A test should save a list of new walls that includes a joined pair. It should check that each wall gets two distinct positive point ids, that the shared end reuses one row, and that the X and Y columns hold the scaled values. A second save after moving one point should update the same row ids rather than insert new ones. A forced failure partway through should leave every wall with its original idDB and point ids. Afterwards a new save should still work, which shows the statements were closed and reset.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,13 @@
      * transaction.
      */
     private SQLiteDatabase db = null;
+    /**
+     * Compiled once by saveWallsToDB right after its transaction begins and closed in its finally,
+     * so the point helpers reuse them for every WallsPoints row instead of rebuilding the SQL.
+     * They are null outside saveWallsToDB.
+     */
+    private SQLiteStatement insPointStmt = null;
+    private SQLiteStatement updPointStmt = null;
     Model.MainInterface mainInterface;
 
     public WorkDataBase(Model.MainInterface mainInterface) {
@@ -120,20 +128,26 @@
     }
 
     /**
-     * Expects coordinates already divided by scale. With idDB 0 it inserts and returns the new row
-     * id; insertOrThrow throws on failure instead of returning -1. Otherwise it updates that row
-     * and returns idDB whether or not a row matched.
+     * Expects coordinates already divided by scale and the statements compiled by saveWallsToDB.
+     * With idDB 0 it inserts and returns the new row id; a failed insert (-1) is thrown as an
+     * SQLException. Otherwise it updates that row and returns idDB whether or not a row matched.
      */
     private long insOrUpdDataWallsPoints(double x, double y, long idZone, long idDB) {
-        ContentValues cv = new ContentValues();
         long index = 0L;
-        cv.put("ZoneId", idZone);
-        cv.put("X", x);
-        cv.put("Y", y);
         if (idDB == 0L) {
-            index = db.insertOrThrow("WallsPoints", null, cv);
+            insPointStmt.bindLong(1, idZone);
+            insPointStmt.bindDouble(2, x);
+            insPointStmt.bindDouble(3, y);
+            index = insPointStmt.executeInsert();
+            if (index == -1L) {
+                throw new SQLException("Error inserting WallsPoints");
+            }
         } else {
-            db.update("WallsPoints", cv, "_id = ?", new String[]{String.valueOf(idDB)});
+            updPointStmt.bindLong(1, idZone);
+            updPointStmt.bindDouble(2, x);
+            updPointStmt.bindDouble(3, y);
+            updPointStmt.bindLong(4, idDB);
+            updPointStmt.executeUpdateDelete();
             index = idDB;
         }
         return index;
@@ -271,6 +285,10 @@
                     }
                 }
                 db.beginTransaction();
+                // Point rows are the most frequent write of a save, so both statements are
+                // compiled once here and only rebound for each point.
+                insPointStmt = db.compileStatement("INSERT INTO WallsPoints (ZoneId, X, Y) VALUES (?, ?, ?)");
+                updPointStmt = db.compileStatement("UPDATE WallsPoints SET ZoneId = ?, X = ?, Y = ? WHERE _id = ?");
                 for (Wall wallArr : wallsArray) {
                     // Holds the name of the wall being processed so that the catch blocks can
                     // include it in the error message.
@@ -392,6 +410,16 @@
                     entry.getKey().setEndPointId(entry.getValue()[2]);
                 }
             }
+            // The compiled point statements belong to this call only and must be released before
+            // the database is closed.
+            if (insPointStmt != null) {
+                insPointStmt.close();
+                insPointStmt = null;
+            }
+            if (updPointStmt != null) {
+                updPointStmt.close();
+                updPointStmt = null;
+            }
             if (db != null) {
                 if (db.inTransaction()) db.endTransaction();
                 mainInterface.closeDatabase();
